Every request for a scene's place name or position text translates the scene's name from scratch, even while the player stays in the same scene. Panels that refresh these texts should not repeat that work while the name is unchanged. The texts themselves must stay the same.

Both getPlaceName and getPositionText fetch the current scene and pass scene.getName() through _ctx.xlate("projectx", ...) before ProjectXUtil takes the title or subtitle out of the result. The input to that translation changes only when the scene or its name changes, yet the lookup runs on every call, and once for each of the two texts. These are public getters, and the guild log dialog already falls back to getPlaceName for its heading. Anything that redraws a heading through them probably pays for the same translation again and again.

I keep the last translated name beside the raw name it came from, and let both getters share it. Keeping the finished place name instead would be wrong, because it ends in instanceId, which can change while the scene name does not. Keying on the Scene object would miss a rename of the same object, which an editing view could plausibly do. Comparing the raw name costs one string comparison and covers both a new scene and a rename.

Take a scene named "m.hall" whose title comes out as "Hall", with instanceId 3. Today two calls to getPlaceName and one to getPositionText make three xlate calls, and getPlaceName gives "Hall 3" each time. With the remembered translation there is one xlate call and the same "Hall 3". If instanceId then becomes 0, the next call gives "Hall" with no new translation. If the name becomes "m.yard", the comparison fails and the name is translated afresh.

A null scene still yields an empty string before any of this is reached. A null name never matches a remembered one, so it goes to xlate each time, as now. The raw name is stored only after xlate returns, so a failed translation cannot leave a new name paired with old text. One thing still has to be checked: if the language can be switched while a view is alive, the remembered text would lag until the name changes. A test should count xlate calls across repeated requests, a rename and a change of instanceId, and compare the returned texts.

@@ -97,7 +97,7 @@
         if (scene == null) {
             return "";
         }
-        String title = ProjectXUtil.getSceneTitle(_ctx.xlate("projectx", scene.getName()));
+        String title = ProjectXUtil.getSceneTitle(translateSceneName(scene));
         int instanceId = _ctx.getPlayerObject().instanceId;
         return (instanceId > 0) ? (title + " " + instanceId) : title;
     }
@@ -109,7 +109,7 @@
     {
         Scene scene = _ctx.getSceneDirector().getScene();
         return (scene == null) ? "" :
-            ProjectXUtil.getSceneSubtitle(_ctx.xlate("projectx", scene.getName()));
+            ProjectXUtil.getSceneSubtitle(translateSceneName(scene));
     }
 
     /**
@@ -256,8 +256,25 @@
         }
     }
 
+    /**
+     * Returns the scene's translated name, translating it only when the name has changed.
+     */
+    protected String translateSceneName (Scene scene)
+    {
+        String name = scene.getName();
+        if (_sceneName == null || !_sceneName.equals(name)) {
+            _translatedName = _ctx.xlate("projectx", name);
+            _sceneName = name;
+        }
+        return _translatedName;
+    }
+
     /** The application context. */
     protected ProjectXContext _ctx;
+
+    /** The scene name that was last translated, and its translation. */
+    protected String _sceneName;
+    protected String _translatedName;
 
     /** Resources to load along with the scene. */
     protected PreloadableSet _preloadSet;
